The gallery walk-through always runs all nine galleries in one loop. When one gallery breaks, there is no way to rerun only that gallery. Trimming the id array is no way out either, because a gallery's place in that array is also its dashboard tile.

I want an opt-in way to run just some galleries, named by their ids in a system property. It should still open each gallery from its real tile and keep dashboard order. An unknown id or an empty selection must fail loudly instead of quietly running nothing. With the property unset, every gallery runs exactly as today.

The big test walks every gallery through the same path. It opens the gallery from its tile, checks the grid, taps into the content screen, hides the details, sets the wallpaper twice, counts toasts and shares a photo. It does this in one for loop over the indices of GALLERIES. The index does double duty: it is the tile passed to Screens.gallery, and it picks the id that builds the class name, the asset folder and the array names. Everything rests on GALLERIES being in dashboard tile order, as the comment on the array says.

Because all nine galleries share one test method, the first failing assertion ends the method. Galleries after it never run. Several assertions in the loop carry no message either: the pager item, the title and caption, the toast text and the share checks. A failure there does not even say which gallery broke, unless you count iterations. When a maintainer needs to chase one gallery, say the Gallery44856 wallpaper fallback, the natural move is to run just that gallery.

Today that move is hard. The obvious shortcut is to cut GALLERIES down to the one id. That silently breaks the test, because index 0 would then open tile 0 of the dashboard, which is Gallery44849, not Gallery44856. The first assertEquals on the class name would fail for the wrong reason. Editing the loop bounds by hand works but is easy to leave behind in a commit. So the gap is real: this file offers no safe way to narrow the run.

The fix I want is an option read from a system property, which I will call galleries. It holds a comma-separated list of ids such as 44853,44856. The property only chooses which entries of GALLERIES run. Each chosen id keeps its position in GALLERIES as its tile. Screens.gallery still receives the true dashboard tile, and name, folder and the array lookups are built exactly as before. When the property is unset or blank, the selection is every tile from 0 to GALLERIES.length minus 1, in order. So a normal run is identical to the current loop.

I prefer a system property over other shapes the file might suggest. A JUnit parameterized runner would split the galleries into separate cases. But the class uses RobolectricTestRunner, and swapping runners would change how the other two tests run. A second constant array of "galleries to run" would again need hand edits to the source. A property can be passed from the Gradle command line or an IDE run configuration without touching the file. It also costs nothing when absent.

The parsing goes in a private static helper that takes the raw selection string and returns the list of tiles. The loop calls it with System.getProperty of the property name. Keeping the string as a parameter lets me test the helper directly with fixed inputs. Those tests do not depend on whatever property the current run happens to carry.

Order and repeats need a decision. If someone writes "44856, 44853,44856", I do not want Gallery44856 to run twice. I also do not want it to run before Gallery44853, since the full run never does that. The helper marks chosen tiles in a boolean array indexed like GALLERIES. It then collects them in index order, which drops repeats and restores dashboard order. For that input it gives [4, 6]: 44853 sits at index 4 and 44856 at index 6 of GALLERIES. Under the current lines there is no input at all; the loop always visits 0 through 8.

Spaces around ids are trimmed, so "44856, 44853" works as people tend to type it. An id that is not in GALLERIES, such as 44854 (the dashboard has no such gallery), throws IllegalArgumentException. The message names the id and lists the valid ones. Skipping it quietly would make a typo look like a green run of fewer galleries. That would loosen the test, which I do not want.

The quieter trap is a selection that is not blank but names nothing. The input "," splits into an empty array, because String.split drops trailing empty strings. No id is looked up, nothing throws, and the helper would return an empty list. The loop would then run zero times, and the test would pass having checked nothing. So after collecting, an empty result also throws IllegalArgumentException, naming the selection. A middle empty entry, as in "44853,,44856", does reach the lookup as an empty id. It fails as an unknown gallery, which is also fine.

Screens.indexCopiesByPath stays before the loop and is still called once. Its comment says it registers the path-indexing MediaStore for Gallery44856's wallpaper fallback. That remains true whether or not 44856 is selected, and registering it when unused does no harm. Nothing inside the loop body changes. The tile variable becomes the loop's enhanced-for element instead of a counted index. name, folder and every assertion read it the same way, so no check is dropped or weakened.

The header comment has to learn about the option. Right now it says names are built from the ids in GALLERIES, so the tile order there must match the dashboard. I will add that the galleries property can pick a subset, that each chosen id still opens its own tile, and that an unknown id or an empty selection fails. The Javadoc on GALLERIES already states the tile rule. The new constant gets a short Javadoc saying unset or blank means all.

The helper needs java.util.ArrayList, Arrays and List, which the file does not import yet. Following the file's grouping, they go as their own block after the org imports and before the static imports. The returned list is a List of Integer. The enhanced for loop unboxes each element to the int that Screens.gallery and the array index expect.

The new cases should pin down three things. First, null and a blank string both give every tile from 0 to GALLERIES.length minus 1 in order, so the default stays the full run. Second, the messy input "44856, 44853,44856" gives exactly [4, 6], and a single "44849" gives [0]. Third, both "44854" and "," throw IllegalArgumentException. The throwing cases go in two small tests with expected exceptions. That keeps them as short as the file's other focused tests, and each names its case in the method name.

I place the new tests after the big loop test and before the cache tests. The helper goes next to array and text at the bottom, so the file keeps its shape: constants, tests, then private helpers. The two thumbnail tests do not touch GALLERIES and are left as they are. A run without the property executes the same nine galleries in the same order, plus three cheap parsing tests.

@@ -3,7 +3,10 @@
  * thumbnails, tap into its content screen, and check the title and caption against the gallery's
  * string arrays. It then hides details, sets the wallpaper from both the context menu and the
  * content menu, and shares a photo. Gallery names, asset folders and resource array names are all
- * built from the ids in GALLERIES, so the tile order there must match the dashboard. The last two
+ * built from the ids in GALLERIES, so the tile order there must match the dashboard. Setting the
+ * system property "galleries" to comma-separated ids (for example 44853,44856) runs the path for
+ * those galleries alone, each still opened from its own tile and in dashboard order; an id that is
+ * not in GALLERIES, or a selection naming no gallery, fails instead of running nothing. The last two
  * tests check BitmapCache hits and that ImageLoadCallback skips a view whose tag moved on to
  * another file.
  */
@@ -28,6 +31,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,12 +51,18 @@
     private static final String[] GALLERIES =
             {"44849", "44850", "44851", "44852", "44853", "44855", "44856", "44857", "44858"};
 
+    /**
+     * System property naming a comma-separated subset of GALLERIES to run; unset or blank runs all.
+     */
+    private static final String SELECTION_PROPERTY = "galleries";
+
     @Test
     public void everyGalleryShowsItsThumbnailsOpensItsContentAndSetsAndSharesItsPhotos() throws Exception {
         // Registers the path-indexing MediaStore once for the whole loop, for Gallery44856's
         // wallpaper fallback.
         Screens.indexCopiesByPath();
-        for (int tile = 0; tile < GALLERIES.length; tile++) {
+        // Only the selected galleries run, each from its own dashboard tile.
+        for (int tile : tiles(System.getProperty(SELECTION_PROPERTY))) {
             String name = "Gallery" + GALLERIES[tile];
             String folder = name + "/gallery_386550_306266_" + GALLERIES[tile] + "/";
             Activity gallery = Screens.gallery(tile);
@@ -108,6 +121,29 @@
     }
 
     @Test
+    public void aGallerySelectionRunsOnlyItsTilesInDashboardOrder() {
+        List<Integer> every = new ArrayList<>();
+        for (int tile = 0; tile < GALLERIES.length; tile++)
+            every.add(tile);
+        // No selection, or a blank one, runs every gallery in dashboard order.
+        assertEquals(every, tiles(null));
+        assertEquals(every, tiles(" "));
+        // Ids keep their own tiles; spaces are trimmed, repeats dropped and dashboard order restored.
+        assertEquals(Arrays.asList(4, 6), tiles("44856, 44853,44856"));
+        assertEquals(Arrays.asList(0), tiles("44849"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aGallerySelectionWithAnIdNotOnTheDashboardFails() {
+        tiles("44854");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aGallerySelectionNamingNoGalleryFails() {
+        tiles(",");
+    }
+
+    @Test
     public void aCachedThumbnailComesBackAtOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(context);
@@ -149,6 +185,35 @@
     }
 
     /**
+     * Turns a selection of gallery ids into dashboard tiles. A null or blank selection gives every
+     * tile; otherwise each id must be one of GALLERIES, and the tiles come back in dashboard order
+     * with repeats dropped, so a selection never runs a gallery twice or out of turn.
+     */
+    private static List<Integer> tiles(String selection) {
+        List<Integer> tiles = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            for (int tile = 0; tile < GALLERIES.length; tile++)
+                tiles.add(tile);
+            return tiles;
+        }
+        List<String> ids = Arrays.asList(GALLERIES);
+        boolean[] chosen = new boolean[GALLERIES.length];
+        for (String id : selection.split(",")) {
+            int tile = ids.indexOf(id.trim());
+            if (tile < 0)
+                throw new IllegalArgumentException("No gallery " + id.trim() + " on the dashboard; choose from " + ids);
+            chosen[tile] = true;
+        }
+        for (int tile = 0; tile < GALLERIES.length; tile++)
+            if (chosen[tile])
+                tiles.add(tile);
+        // A selection such as "," names nothing; running no gallery would pass without checking.
+        if (tiles.isEmpty())
+            throw new IllegalArgumentException("Selection \"" + selection + "\" names no gallery");
+        return tiles;
+    }
+
+    /**
      * Names are built from the gallery id at run time, so the array is looked up by name.
      */
     private static String[] array(String name) {
